The builders list in the REI section shows one transaction type at a time, but it keeps a single scroll position for all of them. Switching type opens the new list partway along, and switching back loses the user's place. Each type should start at the beginning on its first visit and return to where the user left it afterwards. Binds flagged for tracking must still jump to the start.

The holder owns one `layoutManager`, and the scroll position lives there rather than with the data. The only thing in `bindRei` near the visibility calls that moves the list is the `shouldSendTracking` branch, which calls `scrollToPosition(0)`. When that flag is false and `transactType` has changed, nothing saves the old offset or picks a new one. The next list therefore inherits whatever position the previous list had.

I want the position remembered per `transactType`, for as long as the holder shows the same model. A plain jump to 0 on every type change would be shorter, but it would still lose the user's place on the way back. Storing only the first visible index would drop the pixel offset, so I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The holder also has to store the bound type separately. A switch probably changes `transactType` on the same model object, in which case `reiModel?.transactType` would already return the new value by the time I compare.

Take two types A and B on one model, with 12 builders each and the tracking flag off. The user scrolls A to position 7 and switches to B. Today B opens around position 7, and if the user then scrolls B to 3, going back to A shows position 3. With the change, B has no saved state and opens at 0. Returning to A saves B's position 3 and restores A at 7 with its offset. Binding A again without a type change touches nothing, so an ordinary refresh does not move the list.

The order matters. The work has to happen before the tracking branch, because that branch's later `scrollToPosition(0)` invalidates a pending restored anchor, so a flagged bind still starts at the beginning. It also has to happen while `reiModel` still refers to the previous model, since a different model instance must clear the saved positions. In that case I leave the current position alone, as happens today. I stop any running scroll before saving, otherwise a fling started on A would carry on through B. If a list has become shorter than its saved anchor, `LinearLayoutManager` ignores the out-of-range position. `PopularBuildersViewBinder` only calls `holder.bindRei(model)`, so it needs no change.

Two things still have to be checked: that a type switch really reuses the model instance, and that it does not always set `shouldSendTracking`, because either would keep the restore from having a visible effect. A test should bind A, scroll, bind B and expect position 0, then bind A again and expect the earlier position and offset. It should also cover a flagged switch, which must end at 0, and a new model instance, which must not reuse positions saved for the old one.

@@ -10,6 +10,7 @@
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,38 @@
     private var endlessScrollListener : BaseComponent? = null
     /**
      * Holds the model from the most recent bindRei; the endless-scroll callback reads it when it
-     * fires.
+     * fires, and switchScrollPosition compares the next model with it.
      */
     private var reiModel: REIPopularBuildersUIModel? = null
+    /**
+     * Scroll states of the current reiModel, keyed by transactType.
+     */
+    private val savedScrollStates = HashMap<Any?, Parcelable?>()
+    /**
+     * The transactType whose list is on screen. It is kept apart from reiModel because the type can
+     * change on the same model instance.
+     */
+    private var boundTransactType: Any? = null
+
+    /**
+     * Saves the position of the outgoing transaction type and restores that of the incoming one,
+     * or goes to the start if the incoming type has not been shown yet. Must run before reiModel
+     * is updated.
+     */
+    private fun switchScrollPosition(model: REIPopularBuildersUIModel) {
+        if (reiModel !== model) {
+            savedScrollStates.clear()
+        } else if (boundTransactType != model.transactType) {
+            // A fling on the outgoing list must not carry on in the incoming one.
+            itemView.findViewById<RecyclerView>(ViewIds.popular_builders_recycler).stopScroll()
+            savedScrollStates[boundTransactType] = layoutManager.onSaveInstanceState()
+            val savedState = savedScrollStates[model.transactType]
+            if (savedState != null) layoutManager.onRestoreInstanceState(savedState)
+            else layoutManager.scrollToPosition(0)
+        }
+        boundTransactType = model.transactType
+    }
+
     override fun bind(model: HpBaseUiModel, viewPool: RecyclerView.RecycledViewPool?) {
         if (model !is PopularBuildersUiModel) {
             return
@@ -76,6 +106,9 @@
             // bound below.
             if (upModel.contentList.isEmpty()) LocalityZoneHelper.setItemVisible(this,false)
             else LocalityZoneHelper.setItemVisible(this,true)
+
+            // Runs before the tracking block, so that its jump to position 0 still wins.
+            switchScrollPosition(model)
 
             //send tracking
             if (model.shouldSendTracking) {
